The choice wheel on the sign-up form always opens at its first entry, even when the row already holds an answer. Reopening it and confirming without scrolling silently replaces that answer. The wheel should open at the row's current answer when that is one of the choices.

Each of the four choice keys, "4", "6", "8" and "9", puts its own array into the shared wheel. Whatever the row holds, the code then calls `wvWheel.setCurrentItem(0)`. The comment beside that call admits the effect: confirming without scrolling stores the first entry. That is reasonable for a blank row but wrong for an answered one, where a user who only wants to look at the choices loses the answer by confirming.

The wheel needs the position of the stored text within the array it is showing. The confirm step stores the entry's text rather than its index, so I look that text up in the choices. The arrays are currently handed straight to the adapter inside each case, and those for "4" and "6" are out of reach afterwards. I therefore let each case only pick its array into a local `choices`, then build the adapter and find the position once after the switch. Repeating the lookup in all four cases would work too, but it invites them to drift apart. Remembering the last wheel index would be worse, because one wheel serves several rows and a prefilled answer has no remembered index.

Take key "4" with "女" stored. Today the wheel opens on "保密", and confirming at once stores "保密". With the lookup, `indexOf` gives 2, the wheel opens on "女", and confirming keeps it. With nothing stored, or with text that is not among the choices, `indexOf` gives -1 and `Math.max` turns that into 0, so the wheel opens at the first entry as it does now.

Key "13" still returns before any of this runs. A key with no case of its own leaves `choices` null, so the wheel keeps the adapter it already has and starts at 0. A test should pin down a stored answer in the middle of a list, an empty row, an unknown text, and two rows opened in turn with different arrays, so that one row's position never carries over to the other.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -262,20 +263,19 @@
 				// Keys 4, 6, 8 and 9 load their choices into the shared wheel. Key 13 opens the
 				// interest screen instead and returns before the wheel is shown. Any other key
 				// shows the wheel with whatever adapter it already holds.
+				String[] choices=null;
 				switch (orderKeys.get(position)){
 					case "4":
-						String[] sexArray={"保密","男","女"};
-						wvWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),sexArray));
+						choices=new String[]{"保密","男","女"};
 						break;
 					case "6":
-						String[] marrayArray={"保密","已婚","未婚"};
-						wvWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),marrayArray));
+						choices=new String[]{"保密","已婚","未婚"};
 						break;
 					case "8":
-						wvWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),eduArray));
+						choices=eduArray;
 						break;
 					case "9":
-						wvWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),incomeArray));
+						choices=incomeArray;
 						break;
 					case "13":
 
@@ -290,9 +290,14 @@
 
 						break;
 				}
-				// Each opening starts at the first choice, so confirming without scrolling stores
-				// that first entry.
-				wvWheel.setCurrentItem(0);
+				// The wheel opens at the row's stored answer, so confirming without scrolling keeps
+				// it. An empty or unknown answer starts at the first choice.
+				int current=0;
+				if (null!=choices){
+					wvWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),choices));
+					current=Math.max(0,Arrays.asList(choices).indexOf(listData.get(orderKeys.get(position))));
+				}
+				wvWheel.setCurrentItem(current);
 				chooseWheelDialog.show();
 			}
 		});
